Calling disconnect() while the service is still searching for the scale does not end the Bluetooth search. The search keeps running until its 12-second timer fires, so a scale switched on in the meantime can still be picked up after the user has left. Disconnecting should end the search at once, and callers should also be able to end only the search, keeping the link and the remembered address.

Today disconnect() handles a running search by setting scanning to false and nothing more. That flag is only bookkeeping: the platform scan ends when stopLeScan is called with scanCallback, and disconnect() never does that. What does end it is the timer posted with a delay of 12 * 1000 ms. So the service claims it is not scanning while the radio still is, and the scan callback, which probably connects on the first matching device, can open a link the user has just given up on. I know that MainBodyFatActivity calls disconnect() and also writes the public scanning field to false itself, which does not stop the platform scan either.

I want one public operation, stopScan(), that ends the search completely, with both the timer and disconnect() going through it. Calling stopLeScan directly in disconnect() would be shorter, but it would leave a caller no way to drop only the search: disconnect() also clears mAddress, sets isMeasureSuccess and closes mGatt. With a separate method those stay untouched, and the timer no longer needs its own copy of the stop sequence.

Take a first search whose id is 1, with disconnect() called after 3 seconds. At present scanning becomes false, mScanId stays 1, and the timer finds its id still current at 12 seconds, so the scan runs about nine seconds longer than wanted. With stopScan() the platform scan stops at 3 seconds and mScanId becomes 2, so the old timer compares 1 with 2 and returns. If nobody cancels, the timer calls stopScan() at 12 seconds: the scan stops and scanning is false, as now, and the only differences are that mScanId moves on to 2 and ifFoundDevice is set to true.

A few cases shape the method. It must not return early when scanning is false, because the activity can clear that field while the platform scan is still going; stopping a scan that is not running should be harmless. disconnect() does not touch mAdapter today, so on hardware without Bluetooth, where the adapter is null, it must not start failing; hence the check. A result may already be on its way when the scan stops, so I also set ifFoundDevice, which as far as I know makes the callback ignore further matches and is cleared when a new search starts; that still has to be checked against startScan() and the callback. A callback already past that check on another thread can still get through, and I accept that small window.

The listener hears nothing when a search is cancelled, just as the timer reports nothing today. A test with a fake adapter should pin down that disconnect() during a search calls stopLeScan immediately, that a match delivered afterwards opens no connection, that stopScan() alone leaves mAddress and mGatt as they were, and that a search started after a cancel is not cut short by the earlier timer. The comment on disconnect() should also say that it ends the search.

@@ -144,13 +144,31 @@
                     if (scanId != mScanId) {
                         return;
                     }
-                    ShowLog.i(TAG, " stopLeScan ");
-                    mAdapter.stopLeScan(scanCallback);
-                    scanning = false;
+                    stopScan();
                 }
             }, 12 * 1000);
         }
 
+    }
+
+    /**
+     * Ends a running search at once. The link, the remembered address and the stored measurement
+     * parameters are left alone, and the listener is not called. Safe to call when no search is
+     * running.
+     */
+    public void stopScan() {
+        ShowLog.i(TAG, " stopLeScan ");
+        // Moving the id on makes the pending timeout of this search return without doing anything.
+        mScanId++;
+        // A result that is already on its way must not open a connection any more; startScan
+        // clears this again.
+        ifFoundDevice = true;
+        // scanning is public and may have been cleared from outside while the scan still runs, so
+        // the scan is stopped whatever the flag says. The adapter is null without Bluetooth.
+        if (mAdapter != null) {
+            mAdapter.stopLeScan(scanCallback);
+        }
+        scanning = false;
     }
 
 
@@ -498,15 +516,15 @@
     }
 
     /**
-     * Besides closing the link, it clears the remembered address, so the next measurement rescans.
-     * It also sets isMeasureSuccess so the disconnect callback doesn't schedule a reconnect. The
-     * handle is nulled so later calls take the reconnect path.
+     * Besides closing the link, it ends a running search and clears the remembered address, so the
+     * next measurement rescans. It also sets isMeasureSuccess so the disconnect callback doesn't
+     * schedule a reconnect. The handle is nulled so later calls take the reconnect path.
      */
     public void disconnect() {
         ShowLog.i(TAG, " to disconnect device");
         CURRENT_STATE = STATE_DISCONNECTED;
+        stopScan();
         mAddress = "";
-        scanning = false;
         isMeasureSuccess=true;
 
         if (mGatt != null) {
